A user group stores its rights only as raw strings such as "Employee - View". Screens have to build those names themselves, and a right added to or removed from the list changes the group without telling bound screens.

Let a group answer, by menu command, what its members may view, and let it grant, revoke or replace those views for one or several commands. Report each real change once as a rights change, keep any other rights, and refuse an empty command. Every newly built group should start with an empty rights list, never a missing one. Existing uses of the list must keep working.

The group owns a list of right names, and the class comment fixes their shape: a menu command followed by " - View". Nothing in the class acts on that shape. It hands out the list and accepts a replacement, so anyone who wants to know whether a command may be viewed has to know the suffix. The master form does exactly that today, appending " - View" to a field's text and asking the list whether it contains the result.

The second weakness is in how changes are announced. getRights returns the live list, and its comment admits that adding or removing through it fires nothing. Only setRights fires, and only for a whole replacement. A screen bound to "rights" therefore goes stale as soon as someone takes the obvious route of adding one right to the list.

The third is the starting state. The no-argument constructor gives the group an empty list, while the comments on the other two say that the list stays null. A group built as code "CLERK", name "Clerks", status 'A' has no list until somebody calls setRights. Rights operations on the group would be awkward if their starting point depended on which constructor ran.

Two inputs show the present behaviour. For the CLERK group straight from the five-argument constructor, getRights() is null, so asking it for contains("Employee - View") throws a NullPointerException. If setRights is then given Arrays.asList("Employee - View"), that fixed-size list is stored as it is, and getRights().add("Bank - View") throws UnsupportedOperationException. With an ArrayList the same add succeeds, but no listener hears of it.

I want the group to speak in menu commands. canView answers for one command, getViewableCommands lists them all, grantView and revokeView handle a single command, and grantViews, revokeViews and replaceViews take several. The suffix becomes one private constant, and the translation in both directions stays inside the class. The stored text remains exactly "Employee - View", so rows already in usergroupright keep their meaning.

With that in place, the fresh CLERK group has an empty list and canView("Employee") is false. After setRights(Arrays.asList("Employee - View")), grantView("Bank") returns true, the rights become "Employee - View" and "Bank - View", and one "rights" event goes out. Calling grantView("Bank") again returns false and fires nothing, because the resulting list equals the present one.

The obvious alternative is to alter the live list in place and fire afterwards. I reject it for two reasons. It fails on a fixed-size list, which setRights legitimately accepts. It also leaves no honest old value: passing the same list as old and new makes PropertyChangeSupport see equal values and swallow the event. Working on a copy and passing it to setRights solves both, and the event's old value still holds the former rights.

Another option is to have getRights return an observing or unmodifiable list. That would change what existing callers get, and wrapping a collection that the persistence provider manages invites trouble. I leave getRights and setRights alone in behaviour. The cost is that a reference taken from getRights before a grant no longer points at the group's current list afterwards, so the comment there has to say so. A caller's own list passed to setRights is likewise never altered by a later grant.

Replacing the collection rather than touching it may make the provider rewrite the group's rows instead of inserting one. The master form already saves rights through setRights, so this is a path the program takes anyway, and a group probably has few rights. The comparison before applying matters here too: when nothing really changes, the collection is not swapped and there is no reason for the rows to be written again.

replaceViews deserves the most care. A form with a set of ticked boxes wants to say "exactly these", and doing that with separate revokes and grants would fire twice and show listeners a half-finished state. It keeps every right that lacks the view shape, keeps wanted view rights where they stand, drops the others and appends the missing ones at the end. Passing the same commands in another order therefore counts as no change.

Duplicates and odd values need a defined answer. A list given to setRights may hold the same right twice, so revoking removes all copies, and getViewableCommands names each command once. Granting never adds a second copy, even when the argument repeats a command. A stored value of just " - View" names no command, so it is not treated as a view right and survives a replacement.

A null or empty command would otherwise produce "null - View" or a bare suffix, and storing either would be a silent mistake. I throw IllegalArgumentException from the one place that builds the name, so questions and changes behave alike. All names are built before anything is assigned, so a bad entry in a collection leaves the group untouched. setRights(null) keeps storing null as it does today, and the new operations read that as no rights.

For the starting state I initialise the field where it is declared, which covers all three constructors and makes the assignment in the no-argument one redundant. Callers of the other two will see an empty list instead of null, which is the difference I want. The thing still to check is whether any code merges a group built only from its code. Null and empty probably both mean no rows there, but that rests on the provider. The comments on the constructors must change along with this. The language features stay modest, with plain loops and removeAll, so nothing demands a newer Java level than the diamond operator already does.

Tests should pin an empty list from each constructor, and a grant on an Arrays.asList value that yields both rights, leaves the caller's list alone and fires once. They should also cover a repeated grant that returns false with no event, and a revoke that clears duplicates. For replaceViews, I would start from "Employee - View", "Payroll - Approve" and "Bank - View" and ask for Bank and Branch: the result must be "Payroll - Approve", "Bank - View", "Branch - View" with a single event. Finally, an empty command in the middle of a collection must throw and leave the rights as they were.

@@ -2,7 +2,8 @@
  * Maps a user group, identified by a code the user types, to an entity with a list of right names
  * stored as an element collection in usergroupright. Each setter stores its value and then fires a
  * change event through changeSupport from BaseEntity, so bound screens can refresh. setRights
- * fires its event only when the whole list is replaced. The code drives hashCode, equals and
+ * fires its event only when the whole list is replaced; the methods that grant, revoke or replace
+ * views by menu command go through it, so they fire the same event. The code drives hashCode, equals and
  * getPrimarykey, the name drives toString, and getSaveError checks the code and then the name.
  */
 package entity;
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +32,8 @@
 
 /**
  * Access group of users. It holds the names of the rights its members have, each of the form
- * "<menu command> - View", in the table usergroupright.
+ * "<menu command> - View", in the table usergroupright. Callers can ask for and change these rights
+ * by menu command alone, without building the stored names themselves.
  */
 @Entity
 @Table(name = "usergroup")
@@ -39,6 +43,9 @@
 public class Usergroup extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Ends the name of every right to view a menu command. Saved rows hold this text, so it must
+    // not change.
+    private static final String VIEW_SUFFIX = " - View";
     // The user types the key; it is not generated. It must therefore be set before persisting, and
     // two groups with the same code are equal.
     @Id
@@ -49,11 +56,11 @@
     @Column(name = "GroupName", nullable = false, length = 45)
     private String groupName;
     // One row per right in usergroupright. The rows belong to the group: they are written, replaced
-    // and removed with it.
+    // and removed with it. The list starts empty whichever constructor is used.
     @ElementCollection
     @CollectionTable(name = "usergroupright", joinColumns = @JoinColumn(name = "GroupCode"))
     @Column(name = "RightName")
-    private List<String> rights;
+    private List<String> rights = new ArrayList<>();
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
@@ -70,21 +77,19 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
 
-    // The no-argument constructor stamps the creator, marks the group active with 'A' and starts
-    // with no rights. The other constructors do none of this.
+    // The no-argument constructor stamps the creator and marks the group active with 'A'. The other
+    // constructors do neither.
     public Usergroup() {
         create();
         status = 'A';
-        rights = new ArrayList<>();
-    }
-
-    // Sets only the code. The rights list stays null and create() is not called, so getRights on
-    // such an object returns null.
+    }
+
+    // Sets only the code. The group has no rights yet and create() is not called.
     public Usergroup(String groupCode) {
         this.groupCode = groupCode;
     }
 
-    // The rights list stays null here as well, and the caller supplies the creator and the date
+    // The group has no rights yet here as well, and the caller supplies the creator and the date
     // instead of create().
     public Usergroup(String groupCode, String groupName, char status, String createdID, Date createdDate) {
         this.groupCode = groupCode;
@@ -115,18 +120,125 @@
     }
 
     // Returns the live list, so adding or removing a right through it changes the group without
-    // firing any change event. With no fetch setting given, JPA loads an element collection lazily
-    // by default.
+    // firing any change event; grantView and revokeView do fire one. Those methods put a new list in
+    // place, so a list fetched before such a call is no longer the group's list after it. With no
+    // fetch setting given, JPA loads an element collection lazily by default.
     public List<String> getRights() {
         return rights;
     }
 
-    // Fires one event for replacing the whole list; changes made later inside that list fire
-    // nothing.
+    // Stores the given list itself and fires one event for replacing the whole list; changes made
+    // later inside that list fire nothing.
     public void setRights(List<String> rights) {
         List<String> oldRights = this.rights;
         this.rights = rights;
         changeSupport.firePropertyChange("rights", oldRights, rights);
+    }
+
+    // Tells whether members may view the given menu command. The command must match the stored name
+    // exactly, including case.
+    public boolean canView(String command) {
+        String right = viewRight(command);
+        return rights != null && rights.contains(right);
+    }
+
+    // Lists the menu commands members may view, each once, in the order of the rights. The list is
+    // a copy, so changing it does not change the group.
+    public List<String> getViewableCommands() {
+        List<String> commands = new ArrayList<>();
+        for (String right : copyRights()) {
+            if (isViewRight(right)) {
+                String command = right.substring(0, right.length() - VIEW_SUFFIX.length());
+                if (!commands.contains(command)) {
+                    commands.add(command);
+                }
+            }
+        }
+        return commands;
+    }
+
+    // Returns true when the right was added, false when the group had it already.
+    public boolean grantView(String command) {
+        return grantViews(Collections.singleton(command));
+    }
+
+    // Adds the missing view rights with a single event. Returns true when at least one was added.
+    public boolean grantViews(Collection<String> commands) {
+        List<String> newRights = copyRights();
+        addMissing(newRights, viewRights(commands));
+        return applyRights(newRights);
+    }
+
+    // Returns true when the right was removed, false when the group did not have it.
+    public boolean revokeView(String command) {
+        return revokeViews(Collections.singleton(command));
+    }
+
+    // Removes the view rights, repeated ones included, with a single event. Returns true when at
+    // least one was removed.
+    public boolean revokeViews(Collection<String> commands) {
+        List<String> newRights = copyRights();
+        newRights.removeAll(viewRights(commands));
+        return applyRights(newRights);
+    }
+
+    // Makes the given commands the only ones members may view, with a single event. Rights of any
+    // other form are kept, and so is the place of view rights that stay. Returns true when the
+    // rights changed.
+    public boolean replaceViews(Collection<String> commands) {
+        List<String> wanted = viewRights(commands);
+        List<String> newRights = new ArrayList<>();
+        for (String right : copyRights()) {
+            if (!isViewRight(right) || wanted.contains(right)) {
+                newRights.add(right);
+            }
+        }
+        addMissing(newRights, wanted);
+        return applyRights(newRights);
+    }
+
+    // Builds the stored name of the right to view a command.
+    private static String viewRight(String command) {
+        if (command == null || command.isEmpty()) {
+            throw new IllegalArgumentException("Menu command is required");
+        }
+        return command + VIEW_SUFFIX;
+    }
+
+    private static List<String> viewRights(Collection<String> commands) {
+        List<String> names = new ArrayList<>();
+        for (String command : commands) {
+            names.add(viewRight(command));
+        }
+        return names;
+    }
+
+    // The suffix alone names no command, so it does not count as a view right.
+    private static boolean isViewRight(String right) {
+        return right != null && right.length() > VIEW_SUFFIX.length() && right.endsWith(VIEW_SUFFIX);
+    }
+
+    private static void addMissing(List<String> target, List<String> names) {
+        for (String name : names) {
+            if (!target.contains(name)) {
+                target.add(name);
+            }
+        }
+    }
+
+    // A null list, which setRights accepts, counts as no rights.
+    private List<String> copyRights() {
+        return rights == null ? new ArrayList<String>() : new ArrayList<>(rights);
+    }
+
+    // Works with a new list instead of changing the present one, which may be of fixed size and is
+    // the old value of the event. Does nothing when the rights would stay the same.
+    private boolean applyRights(List<String> newRights) {
+        if (newRights.equals(copyRights())) {
+            return false;
+        }
+        setRights(newRights);
+        return true;
     }
 
     public char getStatus() {
